The team picker redoes fixed setup every time a row is bound while scrolling. It builds a fresh click listener per bind and looks up the create-team label string again, even though neither changes. Binding should only apply per-row state so scrolling stays cheap.

Right now `onBindViewHolder` does three things for every row: it sets the selected state, it attaches a new click lambda, and, for the create-team row, it fetches `join_competition_create_team_label` from the `StringProvider` and sets it on `createTeamTextView`. RecyclerView calls bind on every scroll and after every `notifyItemChanged`, which `onRowClicked` fires on each tap that flips a pick. So a new listener object is allocated and a string lookup is repeated for values that never depend on the position. The lambda already reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bound position. The label is a constant key. Neither one needs rebinding.

I plan to move both into `onCreateViewHolder`, which runs once per holder. That method currently returns from two branches. I will assign the holder to a single final local in an if/else, attach the listener, and set the label when the holder is a `CreateTeamViewHolder`. Then I return it. Keeping the listener at create time is the usual RecyclerView approach. The position lookup happens at tap time, so a recycled holder that is rebound to another position reports the right row without any further work. I considered caching the lambda per position or keeping a listener map, but both are more bookkeeping than simply tying the listener to the holder's lifetime.

Bind keeps what changes per row: `itemView.setSelected`, the name text, the name's selected state and the check icon visibility. The create-team branch in bind still has to return early, because the cast to `TeamViewHolder` below it would fail otherwise. It just has nothing left to set. The `NO_POSITION` guard in `onRowClicked` still covers taps on a holder that is being removed.

Take a list of two teams plus a create row, where the user taps the first team. Today the tap calls `notifyItemChanged(0)`, and the rebind allocates another listener for that row. After the change, the rebind only updates the name, the check icon and the selected states, and the original listener stays. A test should check that tapping any row, including after `updateTeams` reorders rows, still reports the current position to `onSelectionChanged`. It should also check that the create row shows its label after being recycled.

@@ -179,21 +179,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == CREATE_TEAM_ROW) {
-            return new CreateTeamViewHolder(ItemCreateTeamBinding.inflate(inflater, parent, false));
-        }
-        return new TeamViewHolder(inflater.inflate(R.layout.layout_selectable_item, parent, false));
+            CreateTeamViewHolder createHolder = new CreateTeamViewHolder(ItemCreateTeamBinding.inflate(inflater, parent, false));
+            // The label never changes, so it is set once per holder rather than on every bind.
+            createHolder.binding.createTeamTextView.setText(strings.getString("join_competition_create_team_label"));
+            holder = createHolder;
+        } else {
+            holder = new TeamViewHolder(inflater.inflate(R.layout.layout_selectable_item, parent, false));
+        }
+        // One listener per holder. It reads the position at tap time, so a recycled or moved row
+        // still reports where it is now.
+        holder.itemView.setOnClickListener(v -> onRowClicked(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScAvailableTeamModel team = teams.get(position);
         holder.itemView.setSelected(team.isSelected());
-        // Reads the position at tap time, so a row that moved after binding still reports where it
-        // is now.
-        holder.itemView.setOnClickListener(v -> onRowClicked(v, holder.getAdapterPosition()));
         if (holder instanceof CreateTeamViewHolder) {
-            ((CreateTeamViewHolder) holder).binding.createTeamTextView.setText(strings.getString("join_competition_create_team_label"));
+            // The label and click listener were set when the holder was created.
             return;
         }
         TeamViewHolder teamHolder = (TeamViewHolder) holder;
